Names that contain characters above 0xFFFF cannot be checked properly: none may begin a name, and inside one any surrogate passes, paired or not. Callers need to classify whole code points, accepting 0x10000–0xEFFFF in both positions. Existing char checks must keep their answers.

Both checks take a single char, so a character above 0xFFFF only ever reaches them as two surrogates. The last ranges in isNameStartChar run from 0x3001 up to but not including 55296, which is 0xD800, and then resume at 0xF900, so every surrogate is refused. isNameChar runs its corresponding range up to 57344, which is 0xE000, and so accepts every surrogate. A char-based check can do little better, because one half of a pair does not say which character it belongs to.

Take 0x10400, which is the pair 0xD801, 0xDC00. Today isNameStartChar returns false for 0xD801, so no name can begin with that character, while isNameChar returns true for both halves. With the code point checks, 0x10400 is accepted in both positions. In the other direction, 0xF0000 is the pair 0xDB80, 0xDC00, and isNameChar passes both halves although the character lies beyond the range XML allows in names; the code point check refuses it.

I could widen isNameStartChar to let high surrogates through, but that changes what present callers get and would still accept 0xF0000. So I leave the char checks alone and put code point checks on top of them, reusing their ranges up to 0xFFFF and adding only 0x10000 to 0xEFFFF. I give them their own names instead of overloading on int, because the answers differ for the same value: 0xD801 passes isNameChar as half of a possible pair, but as a code point it means an unpaired surrogate and has to fail. An overload would make that depend silently on the argument's static type.

The cast to char is only safe for values that fit, so Character.isBmpCodePoint guards it; negative values such as an end-of-input -1 fall through to the range test and come out false. The file's header comment should mention the new checks too. Tests should pin 0xFFFF, 0x10000, 0xEFFFF and 0xF0000 for both checks, a lone 0xD800 and 0xDFFF, a negative value, and agreement with the char checks for everything else up to 0xFFFF.

@@ -2,7 +2,7 @@
  * Classifies characters for XML names: whether a char may begin a name and whether it may appear
  * inside one. Both checks read a 256-entry boolean table for chars below 256 and test fixed ranges
  * above that. The static block fills both tables once at class load, and nameChars ends up a
- * superset of nameStartChars.
+ * superset of nameStartChars. The code point checks build on the char checks and add 0x10000–0xEFFFF.
  */
 package app.xml.names;
 
@@ -27,12 +27,30 @@
         } else return '\u0100' <= c && c < 768 || '\u0370' <= c && c < 8192 || c == '\u200c' || c == '\u200d' || '\u2070' <= c && c < 8592 || '\u2c00' <= c && c < 12272 || '\u3001' <= c && c < 55296 || '\uf900' <= c && c < 64976 || '\ufdf0' <= c && c < 65534;
     }
 
+    /** Like isNameStartChar, for a whole code point: 0x10000–0xEFFFF may begin a name as well. */
+    public static final boolean isNameStartCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isNameStartChar((char) codePoint);
+        } else return 0x10000 <= codePoint && codePoint < 0xf0000;
+    }
+
     public static final boolean isNameChar(char c) {
         // Above 255 this accepts every char isNameStartChar does, plus 0x0300–0x036F, 0x203F,
         // 0x2040 and 0xD800–0xDFFF.
         if (c < 256) {
             return nameChars[c];
         } else return '\u0100' <= c && c < 8192 || c == '\u200c' || c == '\u200d' || c == '\u203f' || c == '\u2040' || '\u2070' <= c && c < 8592 || '\u2c00' <= c && c < 12272 || '\u3001' <= c && c < 57344 || '\uf900' <= c && c < 64976 || '\ufdf0' <= c && c < 65534;
+    }
+
+    /** Like isNameChar, for a whole code point: a surrogate standing alone is rejected. */
+    public static final boolean isNameCodePoint(int codePoint) {
+        // isNameChar lets 0xD800–0xDFFF pass, since it sees a pair one half at a time.
+        if (0xd800 <= codePoint && codePoint < 0xe000) {
+            return false;
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isNameChar((char) codePoint);
+        } else return isNameStartCodePoint(codePoint);
     }
 
     // init
